Every caller of the requester has to interpret a reply by hand. JRequester returns ERROR replies normally. The response code comes back as free text. A reply may lack a ticket, which makes cancelling impossible. So each caller compares the status enum itself, parses "200" or "500" itself, and decides itself what a missing ticket means. These small checks get repeated and can drift apart. The response object should answer the common questions directly: did the server report OK, what is the numeric code, is it a success code, is there a ticket. It should also offer an easy way to fail fast on a reply that is not OK.

RequesterResponse is a plain JAXB bean with field access. Every element of the reply XML lands in a private field, and each field has a plain getter and setter. Any element the server leaves out stays null. That is all the class does today. It stores the reply and hands it back, and it offers nothing that interprets it.

Two comments in the class already point at the gap. The status field's comment says JRequester does not read the status, so an ERROR reply still returns normally. Whoever calls callRequester or cancelRequest therefore has to check the status, or an error slips through as if it were a result. The responseCode comment says the value is kept as text, so whatever the server writes is taken as given. Anyone who wants to compare it with a number has to parse it and deal with a value that does not parse. Callers today print the status and the code as they come, and the tests compare against ResponseStatus.OK and the string "200". That works for tests, but real callers need a decision, not a printout.

I want the bean to answer these questions itself. Whether the server said OK becomes one boolean check, and the same goes for ERROR. The response code becomes available as an Integer, with null when there is nothing usable. A second check tells whether that code is in the 2xx range. Cancelling needs a ticket, so one more check tells whether the reply carries a usable one. Last, a method returns the response itself when the status is OK and otherwise throws IllegalStateException. That lets a caller chain it straight onto callRequester and stop on an error instead of carrying on.

I keep this on the bean rather than changing JRequester to throw on ERROR. The comment on status describes current behaviour that callers may depend on. The tests also read status ERROR and a message like "refused" out of an unmarshalled reply, so error replies are meant to be inspectable, not swallowed. Changing getResponse to throw would change what every existing call gets back. An opt-in check on the response leaves those calls alone and still gives new code a one-line way to fail fast.

I also keep responseCode as a String. Switching the field to Integer would change the public getter and the setter signature. It would break the existing comparison with "200" in the tests. It would also make JAXB reject a reply whose code is not numeric, where today such a reply unmarshals fine. So the numeric view sits beside the text, not in place of it.

JAXB is the main thing to get right. The class uses XmlAccessType.FIELD, so only the fields, plus any getter or setter that carries an annotation, take part in the mapping. The new methods have no annotations, and the is-style checks have no setters. None of them adds an element to the XML or expects one when reading. I add no new fields, so nothing needs XmlTransient. The header comment says JAXB reads the fields directly, and that stays true. I add a sentence there saying the derived checks only read those fields. I also extend the status and responseCode comments to say where the interpreted values now come from. Neither comment becomes false, but both describe exactly the weakness the new methods address, so they should point readers to them.

The numeric code parses the trimmed text with Integer.valueOf. A null field gives null, and a NumberFormatException also gives null. I return null rather than throwing. The field comment promises the text is taken as given, so a strange value from the server should not blow up a read-only accessor. Trimming covers a server that pads the element with whitespace or a newline, which XML easily allows. The success check reads that Integer and returns true only when it is non-null, at least 200 and below 300.

Some concrete values. The JaxbUtil test reply has responseCode "500". Today getResponseCode gives "500" and nothing more. With the change, the numeric accessor gives 500 and the success check gives false. The JRequester test reply has "200", which gives 200 and true. A code written as " 404 " gives 404 and false. A code of "n/a", or no code element at all, gives null and false. The existing getResponseCode still returns the raw text in every one of these cases.

For status I compare directly against the enum constants. isOk is status == ResponseStatus.OK and isError is status == ResponseStatus.ERROR. A reply with no status element leaves the field null, and then both checks are false. I think that is the honest answer: the server said neither. It also means isOk and isError are not simply negations of each other, and the javadoc on isOk states that a reply without a status is not OK.

The fail-fast method builds on isOk, so a missing status counts as failure. I don't want a reply that never claimed success to pass a check meant to guarantee it. The exception message names what was reported, using "no status" when the field is null and otherwise the status's string form. It then gives the ticket and the server's message, because those are what a person needs to trace the request. Take the JaxbUtil test reply, with ticket "t1", status ERROR and message "refused". The check throws IllegalStateException with the text "Requester reported ERROR for ticket t1: refused". For the OK reply in the JRequester test, it returns the same object unchanged. IllegalStateException comes from the standard library, fits a reply that is in the wrong state for the caller's purpose, and needs no import.

The ticket check returns true only for a ticket that is non-null and not blank after trimming. The ticket's comment already says it is what cancelRequest takes. A caller about to cancel can use the check to avoid passing null or an empty string to the server. I don't touch getTicket or setTicket. The getters and setters that callers and JAXB already use stay as they are, including the responseMessage and message naming quirk, so everything that compiles today still compiles and returns the same values.

Tests should pin down the numeric parsing for "200", "500", a padded code, a non-numeric code and a missing code. They should cover the 2xx boundaries: 199 false, 200 true, 299 true, 300 false. They should check isOk and isError for OK, ERROR and a missing status. They should check that the fail-fast method returns the same instance on OK and throws with the status, ticket and message text on ERROR and on a missing status. They should check the ticket check for null, blank and a real value. Finally, a round trip through JaxbUtil should show that marshalled output has no new elements, which confirms the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Holds the requester server's reply as JRequester.getResponse reads it back. JaxbUtil.unmarshal
  * turns the response XML into this object, and callRequester and cancelRequest hand it to the
  * caller. JAXB reads the fields directly, and any element missing from the reply leaves its field
- * null.
+ * null. The derived checks further down only read these fields, so they add nothing to the XML
+ * mapping.
  */
 package com.drabeza.jrequester.bean;
 
@@ -28,6 +29,8 @@
 
     /**
      * Holds OK or ERROR. JRequester does not read it, so an ERROR reply still returns normally.
+     * Callers can test it with isOk or isError, or call requireOk to turn anything but OK into an
+     * exception.
      */
     @XmlElement(name = "status")
     private ResponseStatus status;
@@ -46,6 +49,7 @@
 
     /**
      * Kept as text rather than a number, so whatever the server writes is taken as given.
+     * getResponseCodeValue reads it as a number where it is one.
      */
     @XmlElement(name = "responseCode")
     private String responseCode;
@@ -74,6 +78,29 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The response code as a number, or null when the reply has no code or the text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getResponseCodeValue() {
+        if (responseCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response code is a number from 200 to 299.
+     */
+    public boolean isSuccessfulResponseCode() {
+        Integer code = getResponseCodeValue();
+        return code != null && code >= 200 && code < 300;
     }
 
     public void setResponseCode(String responseCode) {
@@ -108,12 +135,39 @@
         return status;
     }
 
+    /**
+     * True when the requester server reported OK. A reply without a status is not OK.
+     */
+    public boolean isOk() {
+        return status == ResponseStatus.OK;
+    }
+
+    /**
+     * True when the requester server reported ERROR.
+     */
+    public boolean isError() {
+        return status == ResponseStatus.ERROR;
+    }
+
     public void setStatus(ResponseStatus status) {
         this.status = status;
     }
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Returns this response when the server reported OK, so a call can be chained, and otherwise
+     * throws IllegalStateException carrying the status, ticket and message of the reply.
+     */
+    public RequesterResponse requireOk() {
+        if (isOk()) {
+            return this;
+        }
+        String reported = status == null ? "no status" : status.toString();
+        throw new IllegalStateException("Requester reported " + reported + " for ticket "
+                + ticket + ": " + responseMessage);
     }
 
     public void setResponseMessage(String message) {
@@ -128,4 +182,11 @@
         return ticket;
     }
 
+    /**
+     * True when the reply carries a non-blank ticket, which JRequester.cancelRequest needs.
+     */
+    public boolean hasTicket() {
+        return ticket != null && !ticket.trim().isEmpty();
+    }
+
 }
